The alarm counter panel queues a separate label refresh on the Swing event thread for every alarm status notification. During an alarm storm these pile up faster than they can be worked off, and all the waiting ones then write the same current totals. User input and painting have to wait behind them, just when the operator most needs the console to respond. A burst of notifications should cost the event thread no more than it needs to show the latest counts. The final counts must still always appear, also after a switch of alarm store.

Today `update` does one thing: it calls `SwingUtilities.invokeLater(this)`. That is right as far as threads go, since notifications may come from anywhere and labels belong to the event thread. But it does so without asking whether a refresh is already waiting. `run` takes no argument from the notification; it asks the store for its status at the moment it executes. So a second queued `run` tells the user nothing that the first one, still waiting, would not show.

Take 500 notifications arriving while the event thread is busy painting, with the store ending at 3 critical alarms. Under the present lines the queue gains 500 entries, and when the event thread gets to them each one fetches the status and writes "3 CR" again. Mouse clicks and repaints posted after them wait for all 500. With the new lines the first notification finds `refreshPending` false, sets it and queues one entry; the other 499 find it true and return. One `run` executes and the label reads "3 CR", the same end result.

I considered a Swing timer that polls or delays the refresh. It would also bound the work, but it brings in an interval somebody has to choose, makes a lone alarm show up late, and needs stopping when the panel goes away. Comparing the new counts with the displayed ones inside `run` would save some label work but leave the queue just as long. A pending flag bounds the queue itself, and on an idle event thread a single notification is still shown as promptly as now.

The order inside `run` is what makes this safe. The flag has to be cleared before the status is fetched, not after the labels are written. If it were cleared last, a notification landing between the fetch and the clear would see a pending refresh, queue nothing, and its change would stay off the screen until the next alarm. Cleared first, such a notification queues a further `run`, which picks the change up. Clearing first also means that an exception from the store cannot leave the flag stuck and the panel frozen.

Memory visibility needs some care too. At present each notifying thread goes through `invokeLater`, and that handover publishes whatever the thread wrote beforehand. A thread that finds a refresh pending no longer does that. I therefore use `getAndSet` on both sides: the requester always writes the flag, even when it was already true, and `run` always reads it while clearing it. Anything written before a request that came ahead of the clear is then visible to that `run`. A `compareAndSet` that fails performs no write, and a plain `set(false)` performs no read, so neither gives me the same guarantee.

`setAlarmStore` queues a refresh in the same way, so it should share the same path. It assigns the field and registers with the new store before it asks, so if a refresh is already waiting, that one reads the new store when it executes. Passing null works likewise: the waiting `run` finds no store and takes its other branch. `VitalStatsPane` constructs the panel, swaps its store and destroys it through the existing public methods, and none of their signatures change.

`run` stays public, so something may call it directly while a queued one is still waiting. That clears the flag early, and the next notification then queues a second entry beside the first. The cost is one redundant refresh and never a missed one, so I accept it rather than separate the direct path from the queued one. The class comment says that each notification queues `run()`, which stops being true, so it has to describe the new behaviour.

A test should block the event thread, call `update` many times with a stub store, release the thread and check that the status was fetched once and the final counts are shown. A second case should call `update` from within the stub's `getAlarmStatus` and expect one further refresh, which pins down the clearing order. A third should swap the store while a refresh is waiting and check that the labels show the new store's counts.

@@ -1,9 +1,10 @@
 /*
  * A row of three coloured labels showing critical, major and minor alarm counts from an alarm
- * store. The panel registers itself as an observer of the store's alarm status. Each notification
- * queues run() on the Swing event thread, and run() rewrites the labels as "n CR", "n MJ" and "n
- * MN", or "N/A" when no store is set. setAlarmStore moves the registration from the old store to
- * the new one, and destroy() removes it.
+ * store. The panel registers itself as an observer of the store's alarm status. A notification
+ * queues run() on the Swing event thread unless a refresh is already waiting there, so a burst of
+ * notifications does not flood the event queue. run() rewrites the labels as "n CR", "n MJ" and
+ * "n MN", or "N/A" when no store is set. setAlarmStore moves the registration from the old store
+ * to the new one, and destroy() removes it.
  */
 package sellatix.cms.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
 	private JLabel minor = createCounter(MN_TT, EventColumnRenderer.getBgColor(2), EventColumnRenderer.getFgColor(2));
 
 	private IAlarmStore alarmStore;
+
+	/**
+	 * True while a requested refresh waits on the event queue. Set by whichever thread asks for the
+	 * refresh and cleared by run().
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public AlarmCounters(IAlarmStore alarmStore)
 	{
@@ -72,11 +80,28 @@
 	{
 		// Notifications may come from any thread, so the label update is handed to the event
 		// thread rather than done here.
-		SwingUtilities.invokeLater(this);
+		requestRefresh();
+	}
+
+	/**
+	 * Queues run() on the event thread unless a refresh is already waiting. The waiting one reads
+	 * the store only when it executes, so it shows the latest counts for every request before it.
+	 */
+	private void requestRefresh()
+	{
+		// getAndSet writes the flag even if it was set already, so that what this thread changed
+		// before the request is visible to the waiting run().
+		if (!refreshPending.getAndSet(true))
+			SwingUtilities.invokeLater(this);
 	}
 
 	public void run()
 	{
+		// Cleared before the counts are read: a notification that arrives from here on queues
+		// another refresh, so its change cannot be missed. getAndSet rather than set, because the
+		// read pairs with the write in requestRefresh.
+		refreshPending.getAndSet(false);
+
 		if (alarmStore != null)
 		{
 			IAlarmStatus status = alarmStore.getAlarmStatus();
@@ -105,7 +130,8 @@
 		this.alarmStore = alarmStore;
 		if (this.alarmStore != null)
 			this.alarmStore.addAlarmStatusObserver(this);
-		SwingUtilities.invokeLater(this);
+		// A refresh that is already waiting will read the new store.
+		requestRefresh();
 	}
 
 	public void destroy()
